Some error categories have no description text or no icon, but every feedback category row still reserves space for both. An empty description leaves a blank subtitle line, and an icon resource of 0 leaves an empty icon area, so those rows look broken and sit out of line with the rest. Rows should show the description and icon only when the item has them, and collapse the missing parts otherwise. This must also hold when the list recycles rows: a row reused for an item that has them must show them again.

Right now `getView` binds every row the same way. It calls `setText(item.description)` on the subtitle view and `setImageResource(item.iconResId)` on the icon view, whatever those values are. When the description is empty, the subtitle `TextView` stays visible with nothing in it. It probably still takes up its padding and line height under the title. When `iconResId` is 0, `setImageResource(0)` clears the drawable, but the `ImageView` keeps the size its layout gives it. The result is a row with an empty square where the icon would be and a blank line where the description would be.

What I want is for each of those two views to depend on its data. A non-empty description shows and is visible. An empty or null description hides the subtitle with `GONE`, so the row closes up. An icon id other than 0 is set and shown. An id of 0 clears the image and hides the view with `GONE`. I choose `GONE` rather than the `INVISIBLE` the divider uses on purpose. The divider keeps its space so all rows stay the same height. Here the whole point is to give the space back.

Row recycling is the main risk, and the file already shows how to handle it. The divider comment notes that a recycled row keeps the divider state of the row it last showed, which is why both branches set visibility there. The same applies here. Suppose row A has a description and an icon. It scrolls away and the list reuses its view for item B, which has neither, so both views are hidden. If that view is then reused for item C, which has both, they must be made visible again. So each branch has to set visibility explicitly, and setting it only in the hide case would be a bug. In the hide branches I also clear the old text and drawable, so a hidden view never holds stale content from another category.

I put each piece of logic in its own small private helper, one for the subtitle and one for the icon, called from the "set data" block where the two direct calls are now. This keeps `getView` as short as it is. It also keeps each show/hide pair together, the same way `isLast` keeps the divider rule out of the binding code. The helpers sit after `isLast` and follow the file's brace and comment style. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import next to the other Android imports. The subtitle helper takes a `CharSequence`. The description field is probably a string, so it passes through as it does to `setText` today.

The title stays as it is. Every category is expected to have one, and hiding it would leave a row with nothing to tap on. I don't touch the divider logic, `getItem`'s range check, or the item ids. Callers get the same item objects from `getItem(position)` as before, and the adapter is built the same way from a context and a list. The class header comment says each row shows the title, description and icon. That stops being true, so I will reword it to say the description and icon appear only when present.

Two examples make the difference concrete. Take an item with title "Wrong address", description "" and `iconResId` 0. Under the current lines the row shows the title, an empty subtitle line and an empty icon box. Under the new lines both the subtitle and the icon are `GONE`, and only the title and the divider remain. Now take an item with a description of "Location is off" and a real icon id. Both views are bound and `VISIBLE`, which matches what the row looks like today, apart from visibility now being set explicitly.

One thing still has to be checked in the row layout. Hiding the icon with `GONE` should not break the title's positioning. If the title is placed relative to the icon in a relative layout, it probably needs to align with the parent when the icon is missing. In a horizontal linear layout it simply shifts left.

A test should bind a single recycled view three times in a row: an item with both fields, then one with neither, then one with both again. It should assert the subtitle and icon visibility after each bind. Another case should check that a null description and an empty description both hide the subtitle. A last case should check that the divider behaviour on the last row is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of error-category items to list rows, one row per item, each showing the item's
- * title, description and icon. Rows are inflated from the plugin's context. The divider under a
+ * title and, when present, its description and icon. A row whose item has an empty description
+ * or an icon resource of 0 collapses that view instead of leaving a blank gap. Rows are inflated
+ * from the plugin's context. The divider under a
  * row is hidden only on the last row.
  */
 package com.autonavi.mine.feedback.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,8 @@
 
         // set data
         titleTv.setText(item.title);
-        subTitleTv.setText(item.description);
-        iconIv.setImageResource(item.iconResId);
+        bindSubtitle(subTitleTv, item.description);
+        bindIcon(iconIv, item.iconResId);
 
         // Both branches set visibility because a recycled row keeps the divider state of the row
         // it last showed. INVISIBLE still keeps the divider's space.
@@ -94,6 +97,30 @@
         return position == mItems.size() - 1;
     }
 
+    private void bindSubtitle(TextView subTitleTv, CharSequence description) {
+        // An empty or null description hides the subtitle so the row closes up. Both branches set
+        // visibility because a recycled row keeps the state of the row it last showed.
+        if (TextUtils.isEmpty(description)) {
+            subTitleTv.setText(null);
+            subTitleTv.setVisibility(View.GONE);
+        } else {
+            subTitleTv.setText(description);
+            subTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon(ImageView iconIv, int iconResId) {
+        // A resource id of 0 means the item has no icon, so the icon view is hidden instead of
+        // leaving an empty box. Both branches set visibility for the same recycling reason.
+        if (iconResId == 0) {
+            iconIv.setImageDrawable(null);
+            iconIv.setVisibility(View.GONE);
+        } else {
+            iconIv.setImageResource(iconResId);
+            iconIv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
